PushListBanner trusts whatever its kaminoElement supplies, even when a value is missing or blank. A campaign without a brand is reported as "RM_12_null". A blank image URL hides a perfectly good CMS image, and a blank redirect from either source is handed to callers as if it led somewhere. Incomplete campaign data should degrade cleanly: no literal "null" or dangling separator in the campaign name, the CMS image and redirect used when the kaminoElement has nothing usable, and no redirect reported when neither source has a real one. Complete data must give the same results as today.

Three functions in PushListBanner let kaminoElement override what the CMS push list says: campaignName(), redirect() and url(). The last two choose between the sources with the elvis operator alone, so the only failure they recognise is null. campaignName() guards the campaign id against null but not the brand. An element that is present but only partly filled in therefore still wins, and its gap reaches the caller as if it were a real value.

The brand is the clearest case. campaignName() interpolates kaminoElement.dsa?.brand straight into the string, so with campaign id 12 and no brand it returns "RM_12_null", and the KDoc even documents that. The word "null" then sits where a brand belongs, and nothing distinguishes it from a brand of that name. An empty brand gives "RM_12_", with a dangling separator. I want both cases to give "RM_12", while id 12 with brand B still gives "RM_12_B".

I considered falling back to the CMS campaign name when the brand is missing, since that is the fallback already used when there is no campaign id. I reject it because the id is still valid and identifies the campaign. Switching to the CMS name would attribute the banner to a different campaign, which is worse than a name that is merely shorter. Keeping the "RM_" prefix and the id preserves everything that is actually known. Whoever consumes these names probably groups them by text, so it is worth checking that nothing there matches on the "_null" suffix.

For url(), the present chain stops at the first non-null value. If kaminoElement.imageUrl(isTablet) returns "" while the CMS push list has "banner.png", the result is "" and the banner has no image, although a good one was available. Treating blank as missing at that first step makes the same input return "banner.png". The last step of the chain already ends in an empty string, so I leave the CMS side alone: a blank CMS URL has no further source to fall back to.

redirect() needs the check on both sides, because its return type can already say that there is no redirect. ProductListActivity relies on that with pushListBanner.redirect() ?: return, but an empty string passes that guard and the click continues with an empty target. With a blank redirect in both sources, the function returns "" today and will return null. With a blank one in kaminoElement and "/promo" in the CMS, it returns "" today and will return "/promo". This also affects banners without a kaminoElement whose CMS redirect is blank, which is intended.

The same rule is needed in all three functions, so I put it in one small private extension on String? that returns null for blank text and the text itself otherwise. It slots into the existing elvis chains and keeps their order of preference readable. I don't trim usable values, because a URL or brand with surrounding spaces should pass through exactly as it does now. Throwing on incomplete data would be wrong here: this is display content, and a missing brand is no reason to lose a banner.

Each value is still resolved separately. A banner can therefore show the CMS image while keeping the campaign name from kaminoElement, which the current code already allows when the image URL is null. Making the override all or nothing would be a larger decision about campaigns, and it would change results for data that works today. The file header and the KDoc on these functions need to state the new rule, because the present text promises "RM_12_null" and describes the override as unconditional.

Tests should pin campaignName() for a real brand, a null brand and a blank brand, all with an id. For url() and redirect() they should cover a usable value in kaminoElement winning over the CMS, a blank one yielding to the CMS, and whitespace being treated like the empty string. The remaining cases are both sources being blank, where redirect() must return null, and a banner with no kaminoElement whose ordinary CMS values come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a push-list banner to BannerData, taking its texts and styles from the CMS push list.
- * When a Kamino element is present, it overrides the image URL, redirect and campaign name. Each
+ * When a Kamino element is present, it overrides the image URL, redirect and campaign name, but
+ * only with values that are usable. A null or blank value counts as missing: the image URL and the
+ * redirect then come from the CMS, and a missing brand is left out of the campaign name. Each
  * text getter falls back to an empty string when the CMS content or its push list is null.
  */
 package com.lanlevio.chronodrive.model.api.cms.pushlist
@@ -30,12 +32,17 @@
     override fun buttonText(): String = cmsPushListContent?.pushList?.buttonText() ?: ""
 
     /**
-     * A Kamino campaign id wins: id 12 with brand B gives "RM_12_B", and a null brand gives
-     * "RM_12_null". Otherwise the CMS campaign name is used, or an empty string.
+     * A Kamino campaign id wins: id 12 with brand B gives "RM_12_B", and a null or blank brand
+     * gives "RM_12". Otherwise the CMS campaign name is used, or an empty string.
      */
     fun campaignName(): String {
         kaminoElement?.campaignId?.let {
-            return "RM_${it}_${kaminoElement.dsa?.brand}"
+            val brand = kaminoElement.dsa?.brand.nullIfBlank()
+            return if (brand == null) {
+                "RM_$it"
+            } else {
+                "RM_${it}_$brand"
+            }
         }
         return cmsPushListContent?.pushList?.campaignName() ?: ""
     }
@@ -50,7 +57,13 @@
 
     override fun nuance(): String = cmsPushListContent?.pushList?.nuance() ?: ""
 
-    fun redirect(): String? = kaminoElement?.image()?.redirect ?: cmsPushListContent?.pushList?.redirect()
+    /**
+     * The redirect of [kaminoElement] is used first, then the CMS redirect. A blank redirect leads
+     * nowhere, so it counts as missing. The result is null when neither source has a usable one.
+     */
+    fun redirect(): String? =
+        kaminoElement?.image()?.redirect.nullIfBlank()
+            ?: cmsPushListContent?.pushList?.redirect().nullIfBlank()
 
     /**
      * TYPE_BREAKZONE and any unknown type both fall back to "rayon".
@@ -66,8 +79,17 @@
     }
 
     /**
-     * The Kamino image URL is used first, then the CMS URL, then an empty string.
+     * The Kamino image URL is used first, then the CMS URL, then an empty string. A blank Kamino
+     * URL is skipped, so that it does not hide the CMS image.
      */
     override fun url(isTablet: Boolean): String =
-        kaminoElement?.imageUrl(isTablet) ?: cmsPushListContent?.pushList?.url(isTablet) ?: ""
+        kaminoElement?.imageUrl(isTablet).nullIfBlank()
+            ?: cmsPushListContent?.pushList?.url(isTablet)
+            ?: ""
+
+    /**
+     * Turns blank text into null, so that the next source can be tried. Other text is returned
+     * as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
